Reminders with no repeat-until date cannot be selected. The lister only offers from and to bounds on that date, and a missing date satisfies neither. Code in the package should be able to ask for just these reminders, for one fetch, alongside existing filters.

The lister narrows on repeatUntil with two bounds, which become `d.repeatUntil >= '...'` and `d.repeatUntil <= '...'`. In SQL a comparison with null is never true, so a reminder whose repeatUntil is null drops out as soon as either bound is set. No date passed to `toRepeatUntil` or its counterpart can bring such a reminder back. The only way to find one today is to fetch a wider set and sift it afterwards.

I add a separate criterion, `noRepeatUntil()`, which emits `d.repeatUntil is null`. Letting the existing bounds accept null rows would also be possible, but it would change what current callers get from them, and a null argument to the setter cannot carry the meaning because it probably already means "ignore this bound". The `is null` test needs no date or boolean literal, so it should read the same in every SQL dialect. The flag sits beside the other repeatUntil fields. Its clause follows the same where/and pattern and resets the flag once written, so the criterion lasts for one query like the bounds. It goes ahead of the upper bound because that last block does not set `toDo` to false, and a condition placed after it could write a second where.

With only a lower bound of 2024-03-01, the condition is `d.repeatUntil >= '2024-03-01'`: a reminder ending 2024-06-30 matches and one with null does not. With only the new criterion, the condition is `d.repeatUntil is null`, and the result is reversed. Using both joins them with and, which no row can satisfy, so the result is empty; the method comment says so. Single-shot reminders probably have no end date either, in which case they match too.

The method raises `useWhere`, as the neighbouring setter does; otherwise the criterion would probably be skipped and the fetch treated as unfiltered. It returns `ReminderLister` and is package-private, because offering it through `IReminderLister` means changing that interface as well. Callers in the package therefore have to call it before any setter that returns the interface type. A test should store one reminder with an end date and one without, check that only the second comes back, combine the criterion with another filter, and fetch again on the same lister to see that it has lapsed.

@@ -76,6 +76,10 @@
 	private LocalDate fromRepeatUntil;
 	private boolean useToRepeatUntil = false;
 	private LocalDate toRepeatUntil;
+	/**
+	 * Selects reminders whose repeatUntil is null, which neither repeatUntil bound can match.
+	 */
+	private boolean useNoRepeatUntil = false;
 	/**
 	 * True when at least one filter was set since the last query build; fetch reads it to decide
 	 * whether the result is the whole table.
@@ -401,6 +405,16 @@
 			}
 			sb.append(" d.repeatUntil >= '").append(this.fromRepeatUntil).append("'");
 			this.useFromRepeatUntil = false;
+		}
+		if (this.useNoRepeatUntil) {
+			if (toDo) {
+				sb.append(" where ");
+				toDo = false;
+			} else {
+				sb.append(" and");
+			}
+			sb.append(" d.repeatUntil is null");
+			this.useNoRepeatUntil = false;
 		}
 		if (this.useToRepeatUntil) {
 			if (toDo) {
@@ -912,6 +926,16 @@
 	}
 
 	/**
+	 * Restricts the next fetch to reminders with no repeatUntil date; combined with either
+	 * repeatUntil bound it matches nothing.
+	 */
+	ReminderLister noRepeatUntil() {
+		this.useNoRepeatUntil = true;
+		this.useWhere = true;
+		return this;
+	}
+
+	/**
 	 * Dumps every cached reminder to Reminder.json in resourceDir as an object with JsonMode DUMP,
 	 * JsonNBClass Reminder, and a values array.
 	 */
